Once a header bid sets a partner's yield, the yield that came from the config is gone. Nothing records whether the current yield is a bid or when that bid was taken. A plain yield set afterwards also leaves the old bid's source in place, so the yield and its claimed source can disagree. The partner should keep its configured yield apart from any bid. It should say whether it holds a bid and how old that bid is, allow the bid to be dropped (or dropped once too old) with the configured yield coming back, and report whether its current yield reaches its floor. A plain yield set should end any bid.

Today the partner carries one float, yield, which two methods write. The package-private setYield(float) writes only that float; the config parser probably uses it when it builds a partner. The public setYield(float, String) is the header-bidding path: it overwrites the same float and also stores yieldSource. After a bid, the value the config gave is simply gone. The auction code reads getYield and substitutes it into the winner url. So there is no way to ask the partner what it would yield without the bid, nor to restore that for the next round.

The second weakness is spelled out in the comment on setYield(float): a plain yield set after a bid keeps the old bid's source. That leaves an object whose getYield says one thing and whose getYieldSource names a network that did not produce that number. Anyone reporting where a yield came from gets a wrong answer, and nothing in the class can tell the two states apart, because the only hint of a bid is a non-null yieldSource and that hint goes stale.

Third, a bid has no time attached. Header bids are only good for a while. Callers that want to know whether a bid held by a partner is still usable would each need their own bookkeeping outside the class, keyed on a partner they do not own. That is awkward when the partner is the natural owner of its own bid.

So I want the partner to model its bid properly. There will be a separate configuredYield field and a bidActive flag, plus a bidTimeMillis stamp taken from System.currentTimeMillis when the bid arrives. The existing yield field stays the single "current" value, so getYield keeps returning exactly what it returns now in every sequence of calls. The Mediator lines that build the winner url from getYield are untouched in meaning.

The two-argument setYield keeps its signature and its visible effect on yield and yieldSource. It also sets bidActive and stamps the time. It does not touch configuredYield. A second bid still overwrites the first, as the existing comment says. I keep that rule and extend the comment to say the bid time is overwritten too and the configured yield is not.

The plain setYield is the one deliberate behaviour change. It now means "this is the configured yield": it writes both yield and configuredYield and ends any bid, clearing yieldSource. I considered leaving yieldSource alone, as the old comment promised. But then hasBid would be false while getYieldSource still named a bidder, and the inconsistency this work is meant to remove would live on. The task states this outcome, and the comment on the method is rewritten, because its old text becomes false.

Ending a bid happens in three places: plain setYield, clearBid, and the expiry path. So I put the reset into one private helper, endBid. It nulls yieldSource, clears bidActive and zeroes bidTimeMillis. It does not touch yield, because plain setYield has just written the new value and clearBid restores the configured one itself. clearBid returns whether a bid was actually dropped, so a caller sweeping partners can count what it cleared. With no bid it does nothing and returns false, which leaves a configured yield intact.

For age I expose getBidAgeMillis, which returns -1 while no bid is held so that "no bid" cannot be mistaken for "fresh bid". isBidExpired(maxAgeMillis) is false when there is no bid, and also when maxAgeMillis is zero or negative. That way a caller whose config has no expiry setting, and so passes zero, never throws bids away. It is true only when the age is strictly greater than the limit, so a bid exactly at the limit still counts. If the wall clock steps backwards, the age comes out negative and the bid is treated as fresh, not expired. I think that is the safer side. clearBidIfExpired combines the check and the drop for the common sweep.

meetsFloor answers whether the current yield, bid or configured, reaches the floor, using yield >= floor. The floor field starts at zero, so with no floor set any non-negative yield passes. A NaN yield fails, which is fine. This belongs to the same purpose: it is the question one asks right after a bid changes the yield. It reads the same fields the auction already reads, so it needs no new state.

An example: the config gives yield 1.5, so setYield(1.5) runs, and later a bid arrives with setYield(2.0f, "hb"). Today getYield is 2.0 and getYieldSource is "hb", and the 1.5 is lost. With the new lines getYield is still 2.0 and getYieldSource still "hb". getConfiguredYield is 1.5 and hasBid is true. A clearBid then returns true and brings getYield back to 1.5, with a null source and hasBid false.

A second example shows the visible difference. After that bid, a config refresh calls setYield(1.8f). Today getYield becomes 1.8 and getYieldSource stays "hb". With the new lines getYield is 1.8, getConfiguredYield is 1.8, getYieldSource is null and hasBid is false. A later clearBid returns false and leaves 1.8 alone.

The comments need care as well. The file header lists what outside code may write. It grows to mention the bid state, since clearBid and clearBidIfExpired are public, and it notes that the configured yield is kept apart from bids. The class javadoc gains a clause on the bid that may override the configured yield. The yieldSource field comment, which says only the two-argument setYield writes it, becomes false, because endBid now nulls it. It is rewritten to list every way a bid ends. toString is left alone. It still prints yield, which after a bid is the bid's yield, just as before, and its comment about left-out keys stays true.

Nothing here touches parsing, the tracking parameters or any stored format. Every caller that reads getYield, getYieldSource, getFloor or getPriority gets the same values it gets today. The one exception is a plain setYield after a bid, which the task names. The new accessors are additive and nothing existing is renamed.

A test should pin down several things. A bid leaves getConfiguredYield unchanged while getYield takes the bid. clearBid restores the configured yield and reports true, and reports false the second time. Plain setYield after a bid clears the source and the flag. getBidAgeMillis is -1 with no bid. isBidExpired is false for a zero or negative limit and for a partner without a bid. clearBidIfExpired with a generous limit keeps a fresh bid. meetsFloor passes when yield equals floor and fails just below it.

@@ -2,13 +2,16 @@
  * A plain holder for one partner ad unit as read from the config. Getters are public, while most
  * setters are package-private. Outside the package, code can read every field but write only the
  * unit id, type, ad type, implied size, SDK key, zone id and mediator class name, plus the bid
- * yield. Nothing is validated: numeric fields start at zero and strings at null until set.
+ * yield and the bid state: a bid can be dropped outright or once it is older than a given age.
+ * The yield from the config is kept apart from any bid, so dropping a bid brings it back.
+ * Nothing is validated: numeric fields start at zero and strings at null until set.
  */
 package com.elviza.android.ads;
 
 /**
  * One ad unit of a partner as the config server describes it: which network, which unit, its
- * yield, floor and priority in the auction, and the keys the network's SDK needs.
+ * yield, floor and priority in the auction, any bid that overrides the configured yield, and the
+ * keys the network's SDK needs.
  */
 public class Partner {
     private String partnerId;
@@ -19,6 +22,10 @@
     private String adType;
     private AdSize impliedSize;
     private float yield;
+    /**
+     * The yield the config gave, kept apart from any bid so that dropping a bid can restore it.
+     */
+    private float configuredYield;
     private float floor;
     private float price;
     private int priority;
@@ -32,9 +39,14 @@
     private String adURLSecure;
     private String mediatorClassName;
     /**
-     * Only the two-argument setYield writes this field; it stays null until that call.
+     * Set by the two-argument setYield and cleared again when the bid ends, whether by clearBid,
+     * by an expired bid being dropped or by a plain setYield. It is null while no bid is held.
      */
     private String yieldSource;
+    /** Whether the current yield comes from a bid rather than from the config. */
+    private boolean bidActive;
+    /** When the current bid was taken, from System.currentTimeMillis; zero while no bid is held. */
+    private long bidTimeMillis;
 
     public String getPartnerId() {
         return partnerId;
@@ -97,30 +109,109 @@
     }
 
     /**
-     * This changes only the yield and leaves yieldSource as it was, so a plain yield set after a
-     * bid keeps the old bid's source.
+     * This sets the yield from the config. Any bid held until now ends: its source is cleared and
+     * the given yield becomes both the current and the configured yield.
      */
     void setYield(float yield) {
         this.yield = yield;
+        this.configuredYield = yield;
+        endBid();
     }
 
     /**
      * A bid partner (header bidding) sets the yield it won with and names the network whose bid it
-     * is.
+     * is. The configured yield is kept, so the bid can later be dropped.
      */
     public void setYield(float yield, String yieldSource) {
         this.yield = yield;
-        // A second bid call overwrites both the yield and the source; nothing keeps the previous
-        // bid.
+        // A second bid call overwrites the yield, the source and the bid time; nothing keeps the
+        // previous bid. The configured yield is not touched.
         this.yieldSource = yieldSource;
+        this.bidActive = true;
+        this.bidTimeMillis = System.currentTimeMillis();
     }
 
     public String getYieldSource() {
         return yieldSource;
     }
 
+    /** The yield the config gave, whatever bid may be held now. */
+    public float getConfiguredYield() {
+        return configuredYield;
+    }
+
+    /** Whether the current yield comes from a bid. */
+    public boolean hasBid() {
+        return bidActive;
+    }
+
+    /** When the current bid was taken, or zero while no bid is held. */
+    public long getBidTimeMillis() {
+        return bidTimeMillis;
+    }
+
+    /**
+     * How long ago the current bid was taken, in milliseconds, or -1 while no bid is held.
+     */
+    public long getBidAgeMillis() {
+        if (!bidActive) {
+            return -1;
+        }
+        return System.currentTimeMillis() - bidTimeMillis;
+    }
+
+    /**
+     * Whether a bid is held and is older than maxAgeMillis. A maxAgeMillis of zero or less means
+     * bids never expire. A bid exactly maxAgeMillis old is not expired yet.
+     */
+    public boolean isBidExpired(long maxAgeMillis) {
+        if (!bidActive || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getBidAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Drops the current bid, if any, and puts the configured yield back. Returns whether a bid
+     * was dropped; without a bid the yield is left as it is.
+     */
+    public boolean clearBid() {
+        if (!bidActive) {
+            return false;
+        }
+        yield = configuredYield;
+        endBid();
+        return true;
+    }
+
+    /**
+     * Drops the current bid only if it is older than maxAgeMillis, as isBidExpired decides.
+     * Returns whether a bid was dropped.
+     */
+    public boolean clearBidIfExpired(long maxAgeMillis) {
+        if (!isBidExpired(maxAgeMillis)) {
+            return false;
+        }
+        return clearBid();
+    }
+
+    /** Forgets the bid's source and time; the yield itself is left to the caller. */
+    private void endBid() {
+        yieldSource = null;
+        bidActive = false;
+        bidTimeMillis = 0;
+    }
+
     public float getFloor() {
         return floor;
+    }
+
+    /**
+     * Whether the current yield, bid or configured, reaches the floor. With no floor set (zero)
+     * every yield that is not negative passes.
+     */
+    public boolean meetsFloor() {
+        return yield >= floor;
     }
 
     void setFloor(float floor) {
